The caret can end up on the wrong line or in the wrong column of a TextBox. If the text before it is deleted so that it falls back to position zero, it can stay on its old line. In password mode, the up and down keys pick the column from the hidden text instead of the mask characters on screen. Moving up from a line end stops one character short, though moving down does not. Switching password mode on or off while the box is off screen can leave line breaks that do not match what is displayed. The caret should always match the displayed text.

The caret is described by two values that have to agree: caretPos, an index into the buffer, and caretLine, the line on which that index is shown. updateCaret turns them into pixels by measuring from the start of caretLine up to caretPos. If caretLine is wrong, or if someone measures different characters from the ones that are painted, the caret lands somewhere the user does not expect. I find four places where that agreement breaks, and they share two causes.

The first cause sits in doLayout. Before it walks the lines it raises isCaretLineSet only when caretPos is greater than begin, and the comment above says the flag means that the caret line still has to be located. When caretPos equals begin the flag stays false and nothing at that point gives caretLine a value. The rest of the method presumably assigns it only while the flag is up, so the previous line number survives.

That is harmless when the caret was already on the first line, but not otherwise. TextField passes deletions on to its text box, so a program can remove a leading stretch of text that contains the caret. Take forty characters in lines of ten, with the caret at 15 on line 1, and remove the first twenty. The caret should now be at 0, and a second line still exists, so caretLine probably stays 1. updateCaret then takes begin as lineIndex[0], which is 10, and asks for the width of 0 minus 10, that is minus ten characters. Depending on the font code that is an exception or a nonsense column.

With the new branch, the same layout starts at line 0 with begin 0, sees that caretPos is not beyond it, and sets caretLine to startLine, which is 0. updateCaret then measures zero characters from index 0 and the caret sits at the left edge of the first line. When the layout starts further down and the caret stands exactly at begin, the same assignment puts it at the start of the first line laid out, which again gives a width of zero and never a negative count.

I consider resetting caretLine to 0 in each method that changes the text, but that spreads the rule over many callers and the next one would forget it. It would also be wrong for a layout that begins at a later line with the caret at its start. doLayout knows both begin and startLine, so it is the right owner of the answer.

The second cause is that the choice between the echo buffer and the real text is made separately in several places. paintChars and doLayout pick echo whenever it is not null, updateCaret looks at the PASSWORD flag, and the code for the up and down keys does not choose at all: it always measures text. In password mode that means the column comes from characters that are never drawn.

An example with assumed widths shows it. Say a line holds 60 pixels, the mask character is 6 wide, W is 10 and i is 2. Twenty characters, ten W followed by ten i, are masked as two lines of ten. The caret at 15 on line 1 is drawn five masks in, at 30 pixels of text. Moving up today measures five i, which is 10 pixels, and one W already covers that, so the caret jumps to position 1. Measured on the mask, 30 pixels need five characters and the caret goes to position 5, straight above where it was. It also stops the caret column from depending on the widths of the characters the mask stands for.

I therefore want one small private method that returns the characters on screen, used by painting, layout, caret measurement and vertical moves alike. Patching only the two key handlers would cure the symptom, but the choice would still live in five places and could drift again. For painting and for updateCaret the result should be the same as now in normal use, because the echo buffer exists when the flag is set; the gain there is that they cannot disagree with the layout.

Moving up has a further flaw of its own. When the search reaches the end of the target line, the present code steps back by one, while moving down keeps the end position, since its test for begin being greater than the line end can never hold after a loop that stops at that end. With equal widths and lines of ten, a caret at 20 on line 1 goes up to 9 and then down to 19, so one up and one down lose a character. The new code goes from 20 to 10 and back to 20.

The step back was probably meant to avoid an ambiguity, because index 10 is both the end of line 0 and the start of line 1. But caretLine already tells the two apart: with caretLine at 0, updateCaret measures ten characters from index 0 and draws the caret at the right end of the first line. So there is no need to give up the position. Since both directions then follow the same rule, I fold them into one method that takes the target line, and the guards for the first and the last line stay in front of it.

The last place is the password switch in setConstraints. When the mode is turned off, doLayout runs while echo is still set and only afterwards is echo dropped, so the line ends are computed for mask characters that are about to disappear. When the mode is turned on for the first time, the buffer is created but no layout follows. A box that is shown is laid out again inside the isShown block, so this matters for a box that is off screen, which is a likely state for one that sits behind a TextField.

I settle the echo buffer first and run doLayout once after both branches. With the widths above, five i take 10 pixels instead of 30, so line ends kept from the mask are clearly wrong for plain text. The layout in the isShown block stays, because it comes after the input method is cleared and that may matter. A box that is neither shown nor in password mode now gets a layout here too; that costs a little measuring and gives no different result when nothing has changed. I still have to check that layout is harmless before the box has any size, though the constructor probably already reaches it in that state.

No public signature changes, and what the input method code calls, such as moveCaret, keeps its name and meaning. What a program can notice is getCaretPosition after an up key: it may now report the line end instead of one less, and in password mode it reports the position under the drawn column. Horizontal moves use their own path and are not part of this.

Tests should pin the values rather than pixels on a real display. One should remove a leading range that covers the caret in a text of several lines and expect the caret on line 0. One should use narrow and wide characters under PASSWORD and expect an up move to keep the masked column. One should go up and down from a line end and return to the same index. A last one should toggle the password flag off screen on a box that already has a size, and compare the line ends with a fresh layout of the same text.

@@ -300,12 +300,7 @@
 		int tmpx = freeSpace;
 		int tmpy = currentFreeSpace;
 		int lines = 0;
-		char[] chars = null;
-		if (echo != null) {
-			chars = echo;
-		} else {
-			chars = text;
-		}
+		char[] chars = getDisplayChars();
 
 		for (int i = startLine; i < lineCount && lines < maxLine; lines++, i++) {
 			if (i == 0) {
@@ -620,12 +615,8 @@
 	void updateCaret() {
 		// the begin char index of current caret line.
 		int begin = caretLine == 0 ? 0 : lineIndex[caretLine - 1];
-		int x = 0;
-		if ((constraints & TextField.PASSWORD) > 0) {
-			x = Toolkit.DEFAULT_FONT.charsWidth(echo, begin, caretPos - begin);
-		} else {
-			x = Toolkit.DEFAULT_FONT.charsWidth(text, begin, caretPos - begin);
-		}
+		int x = Toolkit.DEFAULT_FONT.charsWidth(getDisplayChars(), begin,
+				caretPos - begin);
 		curY = Toolkit.FONT_HEIGHT * (caretLine - startLine) + freeSpace;
 		curX = x + freeSpace - 1;
 	}
@@ -673,16 +664,14 @@
 				for (int i = 0; i < maxSize; i++) {
 					echo[i] = TextField.ECHO_CHAR;
 				}
-			} else {
-				doLayout(0);
 			}
 		} else {
 			// unset the password mode
-			if (echo != null) {
-				doLayout(0);
-				echo = null;
-			}
-		}
+			echo = null;
+		}
+		// the line ends depend on the characters on screen, so find them
+		// only after the echo buffer is settled
+		doLayout(0);
 		if (isShown()) {
 			imListener.clear();
 			imListener.setTextComponent(imi);
@@ -759,14 +748,13 @@
 		boolean isCaretLineSet = false;
 		if (caretPos > begin) {
 			isCaretLineSet = true;
-		}
-
-		char[] tmpChars = null;
-		if (echo != null) {
-			tmpChars = echo;
 		} else {
-			tmpChars = text;
-		}
+			// the caret stands at the start of the first line laid out,
+			// no line end has to be searched for it
+			caretLine = startLine;
+		}
+
+		char[] tmpChars = getDisplayChars();
 
 		while (begin < textCount) {
 			chars2Draw = begin + minCharsPerLine > textCount ? textCount
@@ -897,21 +885,7 @@
 			return;
 		}
 
-		int curXPos = Toolkit.DEFAULT_FONT.charsWidth(text, lineIndex[caretLine - 1],
-				caretPos - lineIndex[caretLine - 1]);
-
-		caretLine--;
-		int begin = caretLine == 0 ? 0 : getLineStart(caretLine - 1);
-		int x = 0;
-		int nextX = 0;
-
-		while (x < curXPos && begin < getLineStart(caretLine)) {
-			nextX = Toolkit.DEFAULT_FONT.charWidth(text[begin]);
-			x += nextX;
-			begin++;
-		}
-		caretPos = begin == getLineStart(caretLine) ? begin - 1 : begin;
-		updateCaretLine();
+		moveCaretToLine(caretLine - 1);
 	}
 
 	/**
@@ -923,22 +897,43 @@
 			return;
 		}
 
+		moveCaretToLine(caretLine + 1);
+	}
+
+	/**
+	 * Returns the characters as they appear on screen: the echo buffer in
+	 * password mode, the text buffer otherwise.
+	 */
+	private char[] getDisplayChars() {
+		return echo != null ? echo : text;
+	}
+
+	/**
+	 * Moves the caret to the given line, at the first position that is not
+	 * left of the column where the caret is displayed now, or at the end of
+	 * the line if the line is too short.
+	 * 
+	 * @param line - the existing line to move to
+	 */
+	private void moveCaretToLine(int line) {
+		char[] chars = getDisplayChars();
 		int begin = caretLine == 0 ? 0 : getLineStart(caretLine - 1);
-		int curXPos = Toolkit.DEFAULT_FONT.charsWidth(text, begin,
+		int curXPos = Toolkit.DEFAULT_FONT.charsWidth(chars, begin,
 				caretPos - begin);
 
-		caretLine++;
+		int pos = line == 0 ? 0 : getLineStart(line - 1);
+		int end = getLineStart(line);
 		int x = 0;
-		begin = getLineStart(caretLine - 1);
-		int nextX = 0;
-
-		while (x < curXPos && begin < getLineStart(caretLine)) {
-			nextX = Toolkit.DEFAULT_FONT.charWidth(text[begin]);
-			x += nextX;
-			begin++;
-
-		}
-		caretPos = begin > getLineStart(caretLine) ? begin - 1 : begin;
+
+		while (x < curXPos && pos < end) {
+			x += Toolkit.DEFAULT_FONT.charWidth(chars[pos]);
+			pos++;
+		}
+
+		// caretLine tells the end of this line from the start of the next
+		// one, so the caret may stand behind the last char
+		caretPos = pos;
+		caretLine = line;
 		updateCaretLine();
 	}
 
